Saving or loading a water-quality manager can damage data when something goes wrong halfway. On save, the target file is opened for writing before the JSON is produced. If serialization fails on some property, the old file is probably already truncated and left holding partial JSON. On load, values are merged into the live manager as they are parsed. A truncated or mistyped file can leave a half-updated manager even though the read reports failure. A failed save should leave the existing file as it was. A failed load, including a file that is empty, holds something other than a JSON object, or has no file at all, should leave the manager's values as they were.

Today readFile resets _lastModifiedTime to Long.MIN_VALUE before anything else. It fetches the HecFile and, if the file exists, hands a reader over the file straight to readValue. That calls readerForUpdating(this), so Jackson writes each property into this instance the moment it parses it. If the stream turns out to be truncated, or a later property has the wrong type, the IOException is logged and false is returned. By then every property before the failure point has already been overwritten. The caller gets false and a manager that is neither the old state nor the file's state. Even a null file leaves the last-modified time reset.

writeFile has the mirror problem. It calls setReloadOk(false), opens the file's BufferedWriter, and then lets Jackson serialize directly into it. Opening a writer on an existing file very probably truncates it. So when a JsonMappingException is raised, for example from a subclass property whose serializer throws, the previous good contents are already gone. Whatever Jackson had emitted before the failure may reach the file when the writer is closed in the finally block. The method returns false, but the damage is done.

The fix on the save side is to produce the complete JSON text first and touch the file only once that has succeeded. I move the mapper creation, the alphabetical-sorting setting and the existing JsonMappingException/IOException handling into a private serialize helper. It writes into a BufferedWriter wrapped around a StringWriter. Keeping the call to the protected writeValue(objectMapper, writer) matters. Subclasses may override it, and passing them an in-memory BufferedWriter keeps that signature and contract intact. The helper's try-with-resources closes the wrapper, which flushes into the StringWriter whether or not the override closed it. Jackson's own auto-close of the target makes that a harmless second close.

If serialize returns null, writeFile prints the same "Failed to write file" message and returns false. It does this without calling setReloadOk(false) or getBufferedWriter, so the existing file is never opened. Only after that does writeFile mark reload as not allowed, open the writer, write the text and flush it explicitly. The explicit flush matters because the finally block swallows IOExceptions from close. Without it, a failure while the buffer empties would be lost. Previously Jackson's own flush surfaced it, and the flush keeps it reported through the existing IOException branch. The log messages, the null-writer path, setModified(false) only on success, and setReloadOk(true) in the finally block all stay as they are.

Another option would be to write to a temporary sibling file and rename it over the original. But HecFile is the only file abstraction in use here, and the only operations I can rely on from it are exists, getPath and the buffered reader and writer. These managers are probably also reached through remote workspaces. A rename-based scheme would need file operations I cannot assume, while in-memory serialization needs nothing beyond Jackson and java.io.

On the load side there are two kinds of failure. The first is content that is not usable JSON at all: truncated text, an empty file, or a document whose root is an array or scalar. I read the whole file into a String first, then parse it with objectMapper.readTree. If parsing throws, or the tree is null or a missing node (older and newer Jackson treat empty input differently), or the root is not an object, I raise an IOException inside the same try. That path logs "Error reading file" and prints "Failed to read file" exactly as before, and the instance has not been touched. A reader that comes back null is also turned into an IOException naming the path, instead of being handed to Jackson.

The second kind is well-formed JSON whose values do not fit, such as a string where the index is expected. readTree accepts that, and only the binding step fails, partway through. For this case I take a snapshot before updating, using objectMapper.valueToTree(this) with the same mapper that reads. Because auto-detection is off, that tree holds exactly the @JsonProperty members, which is also exactly what readerForUpdating can change. If the update throws, I feed the snapshot back through readerForUpdating(this) and put the saved _lastModifiedTime back directly. I do that rather than trusting Jackson to find a mutator for that getter-only property.

If the snapshot itself cannot be produced, valueToTree throws IllegalArgumentException. I log a warning and carry on without rollback, which is no worse than today. A failing restore is also only logged. The restore goes through a plain updating reader rather than the protected readValue, because the snapshot is a tree and readValue takes a reader. That is probably fine for current subclasses, since they appear to override only updateToCurrentVersion and alwaysRelativeToBase. It still has to be checked for any subclass that overrides readValue.

The Long.MIN_VALUE reset moves to the points where a read is actually going to proceed. That is just before the update, and on the path where the file does not exist, which still returns true and clears the modified flag as before. So a file that lacks lastModifiedTime still ends with Long.MIN_VALUE after a successful read. A null file, or content rejected by the check, no longer resets it. That is a caller-visible difference on success-free paths, and the task asks for it. A file whose content is the literal null used to be accepted as a no-op. It is now rejected because its root is not an object.

Here is an example. Suppose an existing manager has name "Base" and index 2, and the file contains {"name":"Renamed","index":"x"}. Today Jackson sets name to "Renamed", then fails on index. readFile returns false, and the manager is left named "Renamed" with last-modified time Long.MIN_VALUE. With the change, readTree accepts the text and the root is an object, so the snapshot records name "Base" and index 2. The update fails on index, the restore puts "Base" back, the previous last-modified time is reinstated, and false is returned.

With a truncated file such as {"index":3,"name":"Set A", today index becomes 3 and name becomes "Set A" before the end-of-input error. Now readTree fails first and nothing in the manager changes.

The temp-file round trip in the initial-conditions editor writes a manager and reads it back into another. It gets the same results as before whenever both steps succeed. The mass-injection editor's read of a temporary file behaves the same way.

The header comment and the comments above readFile and writeFile describe the old ordering, so they need rewording. The imports need JsonNode, StringReader and StringWriter.

Tests should pin down several cases. A save whose serialization throws leaves the original file byte-for-byte intact and returns false. A truncated file and a wrongly-typed file each return false with name, description, index and last-modified time unchanged. An empty file and a top-level array are rejected. A missing file still returns true and clears the modified flag. A normal save followed by a read still round-trips every property, in the same order as before.

@@ -2,8 +2,11 @@
  * Base class for managers that load and save themselves as JSON through Jackson. Auto-detection is
  * switched off, so only members marked @JsonProperty are read or written: the index, name,
  * description and last-modified time declared here, plus whatever subclasses mark. readFile merges
- * a file into this existing instance; writeFile first asks the subclass to raise its version
- * field, records the application version stamp, and then writes. Both paths create a mapper with a
+ * a file into this existing instance only after checking that it holds a complete JSON object, and
+ * puts the previous values back if the merge fails part way; writeFile first asks the subclass to
+ * raise its version field, records the application version stamp, serializes into memory, and
+ * only then opens and writes the file, so a failed serialization leaves the existing file
+ * untouched. Both paths create a mapper with a
  * base path from getBasePath, and alwaysRelativeToBase decides which workspace that path comes
  * from.
  */
@@ -14,6 +17,7 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 import com.fasterxml.jackson.databind.JsonMappingException;
+import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.MapperFeature;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.fasterxml.jackson.databind.ObjectReader;
@@ -30,6 +34,8 @@
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
 import java.io.IOException;
+import java.io.StringReader;
+import java.io.StringWriter;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -75,29 +81,45 @@
         return super.getIndex();
     }
 
-    // Resets the last-modified time before reading. A null file returns false. A file that does
-    // not exist still returns true and clears the modified flag, leaving the current field values
-    // unchanged. A read error logs, returns false and leaves the modified flag as it was.
+    // A null file returns false and changes nothing. A file that does not exist still returns true,
+    // resets the last-modified time and clears the modified flag, leaving the other field values
+    // unchanged. An existing file is read completely and must hold a single JSON object before this
+    // instance is touched; the last-modified time is reset just before the values are merged. If
+    // the check or the merge fails, the error is logged, the previous values are put back, and
+    // false is returned with the modified flag left as it was.
     @Override
     public boolean readFile(Identifier id) {
-        
-        _lastModifiedTime = Long.MIN_VALUE;
         
         HecFile file = id.getFile();
         if (file == null) {
             return false;
         }
-        if (file.exists()) {
-            try {
-                ObjectMapper objectMapper = getNewObjectMapper(id);
-                try (BufferedReader reader = file.getBufferedReader()) {
-                    readValue(objectMapper, reader);
-                }
-            } catch (IOException e) {
-                LOGGER.log(Level.WARNING, "Error reading file " + id.getPath(), e);
-                printErrorMessage("Failed to read file " + id.getPath());
-                return false;
-            }
+        if (!file.exists()) {
+            _lastModifiedTime = Long.MIN_VALUE;
+            setModified(false);
+            return true;
+        }
+        ObjectMapper objectMapper = getNewObjectMapper(id);
+        String content;
+        try {
+            content = readContent(file);
+            checkContent(objectMapper, content, id);
+        } catch (IOException e) {
+            LOGGER.log(Level.WARNING, "Error reading file " + id.getPath(), e);
+            printErrorMessage("Failed to read file " + id.getPath());
+            return false;
+        }
+        long previousModifiedTime = _lastModifiedTime;
+        JsonNode snapshot = takeSnapshot(objectMapper, id);
+        _lastModifiedTime = Long.MIN_VALUE;
+        try (BufferedReader reader = new BufferedReader(new StringReader(content))) {
+            readValue(objectMapper, reader);
+        } catch (IOException e) {
+            LOGGER.log(Level.WARNING, "Error reading file " + id.getPath(), e);
+            printErrorMessage("Failed to read file " + id.getPath());
+            restoreSnapshot(objectMapper, snapshot, id);
+            _lastModifiedTime = previousModifiedTime;
+            return false;
         }
         setModified(false);
         return true;
@@ -148,15 +170,68 @@
         or.readValue(reader);
     }
     
+    // Reads the whole file into memory so that it can be checked before any value is merged.
+    private static String readContent(HecFile file) throws IOException {
+        StringBuilder content = new StringBuilder();
+        try (BufferedReader reader = file.getBufferedReader()) {
+            if (reader == null) {
+                throw new IOException("Unable to open file " + file.getPath());
+            }
+            char[] buffer = new char[8192];
+            int count;
+            while ((count = reader.read(buffer)) != -1) {
+                content.append(buffer, 0, count);
+            }
+        }
+        return content.toString();
+    }
+    
+    // Parses the content without binding it, so malformed, empty or non-object content is
+    // rejected before this instance is changed.
+    private static void checkContent(ObjectMapper objectMapper, String content, Identifier id) throws IOException {
+        JsonNode tree = objectMapper.readTree(content);
+        if (tree == null || tree.isMissingNode()) {
+            throw new IOException("File " + id.getPath() + " holds no JSON content");
+        }
+        if (!tree.isObject()) {
+            throw new IOException("File " + id.getPath() + " does not hold a JSON object");
+        }
+    }
+    
+    // Records the current @JsonProperty values so a failed merge can be undone. Returns null,
+    // after logging, when the values cannot be recorded; the read then goes on without rollback.
+    private JsonNode takeSnapshot(ObjectMapper objectMapper, Identifier id) {
+        try {
+            return objectMapper.valueToTree(this);
+        } catch (IllegalArgumentException e) {
+            LOGGER.log(Level.WARNING, "Unable to record current values before reading " + id.getPath(), e);
+            return null;
+        }
+    }
+    
+    // Puts back the values recorded by takeSnapshot. A failure here is only logged.
+    private void restoreSnapshot(ObjectMapper objectMapper, JsonNode snapshot, Identifier id) {
+        if (snapshot == null) {
+            return;
+        }
+        try {
+            objectMapper.readerForUpdating(this).readValue(snapshot);
+        } catch (IOException e) {
+            LOGGER.log(Level.WARNING, "Unable to restore previous values after failing to read " + id.getPath(), e);
+        }
+    }
+    
     protected boolean alwaysRelativeToBase() {
         return false;
     }
     
     // Step order: refuse read-only managers, raise the subclass version, call the superclass
-    // write, stamp _ressimVersion, and mark reload as not allowed during the write. If no writer
-    // is returned, the method allows reload again and returns false. Otherwise the finally
-    // block closes the writer and allows reload again, even when serialization failed; the
-    // modified flag is cleared only after a successful write.
+    // write, stamp _ressimVersion, and serialize into memory. A serialization failure returns
+    // false before the file is opened, so the existing file is left as it was. Reload is marked
+    // not allowed only while the file is written. If no writer is returned, the method allows
+    // reload again and returns false. Otherwise the finally block closes the writer and allows
+    // reload again, even when writing failed; the modified flag is cleared only after a
+    // successful write.
     @Override
     public boolean writeFile(Identifier id) {
         if (getReadOnly()) {
@@ -172,16 +247,45 @@
         if (versionStamp != null) {
             _ressimVersion = versionStamp[0];
         }
+        String json = serialize(id);
+        if (json == null) {
+            printErrorMessage("Failed to write file " + id.getPath());
+            return false;
+        }
         setReloadOk(false);
         BufferedWriter writer= file.getBufferedWriter();
         if (writer == null) {
             setReloadOk(true);
             return false;
         }
+        try {
+            writer.write(json);
+            writer.flush();
+        }
+        catch (IOException e) {
+            LOGGER.log(Level.WARNING, "Error writing file " + id.getPath(), e);
+            printErrorMessage("Failed to write file " + id.getPath());
+            return false;
+        } finally {
+            try {
+                writer.close();
+            } catch (IOException e) {}
+            setReloadOk(true);
+        }
+
+        setModified(false);
+        return true;
+    }
+
+    // Serializes this manager into memory with a mapper whose properties are sorted alphabetically.
+    // Returns null after logging when serialization fails, so writeFile can stop before the file
+    // is opened.
+    private String serialize(Identifier id) {
         ObjectMapper objectMapper = ObjectMapperUtil.getNewObjectMapper(getBasePath(id));
         // sort properties by alphabetical order
         objectMapper.configure(MapperFeature.SORT_PROPERTIES_ALPHABETICALLY, true);
-        try {
+        StringWriter buffer = new StringWriter();
+        try (BufferedWriter writer = new BufferedWriter(buffer)) {
             writeValue(objectMapper, writer);
         }
         catch (JsonMappingException jme) {
@@ -194,23 +298,13 @@
                 cause = jmeCause;
             }
             LOGGER.log(Level.WARNING, "Error writing json for field:" + path + " to file:" + id.getPath(), cause);
-            printErrorMessage("Failed to write file " + id.getPath());
-            return false;
-
+            return null;
         }
         catch (IOException e) {
             LOGGER.log(Level.WARNING, "Error writing file " + id.getPath(), e);
-            printErrorMessage("Failed to write file " + id.getPath());
-            return false;
-        } finally {
-            try {
-                writer.close();
-            } catch (IOException e) {}
-            setReloadOk(true);
-        }
-
-        setModified(false);
-        return true;
+            return null;
+        }
+        return buffer.toString();
     }
 
     // Called at the start of every writeFile, so subclasses can stamp their current format version
